When the contact count request for a selected location fails, the recount only writes a log line and carries on, so the totals and the price come out too low with nothing to show for it. Whoever starts a recount should be able to learn which locations could not be counted, why, and whether each is still part of the overall contact total or missing from it entirely. This should be told once the new totals are published, also when nothing failed, so that an earlier warning can be cleared. Existing callers must keep working unchanged.

The recount makes two requests per location, an unfiltered one and then a filtered one, and each can fail separately. When the first fails, the code logs the message, puts the original `locSelection` into `locationSelections` and continues with the next location. When the second fails, it logs and again adds the original selection. In both cases the only trace of the failure is the log.

The result is a number that looks final but is not. Nothing among the published values says that a location was left out, and `model.calculatePrice()` then runs on them. A user could confirm a send on a price that ignores a whole city. The selection itself still appears in the list with whatever counts it had before, which probably makes the gap harder to notice.

The information already exists at both failure points: the selection is at hand, and the `Result` carries its exception. What is missing is a way out of the class. I add an optional constructor parameter, `onCountFailures`, which receives a list of a small `ContactCountFailure` type. Its default does nothing, so code that passes only `recipients`, `model` and `generation` compiles and behaves as it does now.

I considered two other routes. A new field in the UI state would be natural for display, but that type is defined elsewhere, and this change should not force a decision about how the warning looks. Returning the failures from `invoke` would change its return type from `Unit`, which could break a caller that uses it as a function reference or in an expression body. It would also need a separate answer for a superseded run that publishes nothing. A callback avoids both problems.

The two failures do not mean the same thing, so one undifferentiated list of locations would lose something. After a failed unfiltered request, the location is absent from every total. After a failed filtered request, its raw counts are already in the overall total and only the selected total lacks it. The `includedInTotalContacts` flag records that difference: false in the first case, true in the second. `cause` is nullable because `exceptionOrNull()` returns a nullable type. The `location` is the same object that goes into `locationSelections`, so a caller can match a failure to its row directly.

Take two locations where the first has raw counts of 1000, 400 and 100 and the unfiltered request for the second fails. Today the overall total is 1500, exactly as if only the first location had been chosen, and the caller learns nothing. With the change the total is still 1500, but the callback receives one entry holding the second location, `includedInTotalContacts` false and the exception. If instead the second location returns 200 raw contacts and only its filtered request fails, the overall total is 1700 both before and after, and the entry now carries true.

The callback belongs right after `model.calculatePrice()`, in the same block that publishes the state. By then the list describes totals that are already in place, and an exception thrown by a callback cannot prevent the price calculation from being started. That block should only run for a recount that is still current, so a superseded run stays silent, which is right because its totals are never shown. The callback also runs with an empty list when every request succeeds; without that, a caller that displayed a warning would not know when to remove it.

A test should use a fake repository and pin down four cases: a failed unfiltered request, a failed filtered request, no failure at all, and a superseded generation. The first two should check the flag, the cause and the identity of the location, the third should expect exactly one call with an empty list, and the last should expect no call. One more check should construct the class with three arguments and confirm that the published totals are what they are today.

@@ -18,11 +18,17 @@
 /**
  * Recalculates the total selected contact count of the given location selections
  * using operator/gender/age/prefix filters.
+ *
+ * `onCountFailures` is called once after the new totals are published, with the locations whose
+ * counts could not be fetched, in input order. The list is empty when every request succeeded, so
+ * a caller can clear an earlier warning. A superseded calculation publishes nothing and does not
+ * call it.
  */
 class CalculateTotalContactCountsCoroutine(
     private val recipients: List<LocationSelection>,
     private val model: SendCountryViewModel,
-    private val generation: Long
+    private val generation: Long,
+    private val onCountFailures: (List<ContactCountFailure>) -> Unit = {}
 ) {
     /**
      * Makes two suspending repository calls per recipient, in input order, so N selections cost 2N
@@ -50,6 +56,9 @@
             // Becomes `uiState.locationSelections`, with one entry per recipient in input order:
             // either the original object or a rebuilt copy carrying fresh counts.
             val locationSelections = ArrayList<LocationSelection>() // Track processed selections separately
+            
+            // Locations that are missing from some or all of the totals because a request failed
+            val countFailures = ArrayList<ContactCountFailure>()
             
             for (locSelection in recipients) {
                 val province = locSelection.province
@@ -104,6 +113,11 @@
                     Log.e("SendCountryViewModel", "calc#$generation selection total error: ${countsResult.exceptionOrNull()?.message}")
                     // Include location anyway so it's not excluded from the selections
                     locationSelections.add(locSelection) // Track processed selection
+                    countFailures.add(ContactCountFailure(
+                        location = locSelection,
+                        includedInTotalContacts = false,
+                        cause = countsResult.exceptionOrNull()
+                    ))
                     continue
                 }
                 
@@ -138,6 +152,12 @@
                     Log.e("SendCountryViewModel", "calc#$generation selection filtered error: ${filteredResult.exceptionOrNull()?.message}")
                     // Without filtered results this location adds nothing to the selected total, but it is still tracked
                     locationSelections.add(locSelection)
+                    // The raw counts are already summed, so only the selected total lacks it
+                    countFailures.add(ContactCountFailure(
+                        location = locSelection,
+                        includedInTotalContacts = true,
+                        cause = filteredResult.exceptionOrNull()
+                    ))
                 } else {
                     val filteredCounts = filteredResult.getOrThrow()
                     // When operators are selected, we need to:
@@ -258,6 +278,22 @@
                 )
                 // Recalculate price with new filtered values
                 model.calculatePrice()
+                // Report last, so that the failures describe totals that are already published
+                onCountFailures(countFailures)
             }
     }
 }
+
+/**
+ * A location whose contacts could not be fully counted.
+ */
+data class ContactCountFailure(
+    /** The selection as it was passed in, which is also the object kept in the UI state. */
+    val location: LocationSelection,
+    /**
+     * True when only the filtered request failed, so the location still counts in the total of all
+     * contacts. False when the location is missing from every total.
+     */
+    val includedInTotalContacts: Boolean,
+    val cause: Throwable?
+)
